In the featured-bid screen, the link between each of the four zones (minimum, near, country, world) and its bid amount is written out by hand in several places: once for taps on a zone marker, and twice more when the zone figures are refreshed. Changing a zone or its order means keeping all of them in step, and a slip would show one amount and bid another. Please have that pairing stated once and used everywhere it is needed. What users see and what each tap selects must stay exactly as today.

The screen has four zones, and the present code keeps restating which bid belongs to which. The tap handler has a switch on the view id whose four cases differ only in a getter and a number: the near marker seeks to getNearBid and lights zone 1, the country marker seeks to getCountryBid and lights zone 2, and so on. The refresh code then repeats the same four getters in four display calls, and a third time when it fills zoneBounds.

None of these copies is wrong today, because they all agree. The weakness is that nothing makes them agree. If someone swaps two getters in the zoneBounds line but not in the display calls, the marker shows one amount while the highlight is worked out from another, and the compiler says nothing. The zone order is really one fact, so I want one place that turns a LookAtMeStats into an ordered array of bids, with both the tap handler and the refresh reading from it.

The index constants already give the order: lastPosIndex is 0, nearIndex 1, countryIndex 2 and worldIndex 3. I put the four label ids in an array right beside them, in that order, and add a small zoneBids method that returns the minimum, near, country and world bids in the same sequence. After that, a zone is just an index, and the refresh becomes a loop over infoViews that pairs the marker, its bid and its label by position.

The tap handler needs to get from the clicked view to an index. I compare the view with the entries of infoViews and, on a match, seek to the bid at that index and light that index. This relies on infoViews holding the markers as minimum, near, country, world. The numbers the switch passes to highlightZone imply that order, but I still have to check it where the array is built. It also relies on the listener sitting on the marker views themselves, which is probably so and is worth confirming at the same time.

I considered having the tap handler read zoneBounds instead of calling zoneBids, since that field already holds the four amounts. I decide against it because the handler currently takes the stats from AdConfigManager at the moment of the tap, while zoneBounds is whatever the last refresh stored. If the config changes between the two, or is present before any refresh has filled the field, a tap would behave differently. Calling zoneBids on the freshly read stats keeps the source of the amount as it is.

Two zones can share a bid, so the lookup has to go by marker and never by amount. Take bids of 10, 50, 50 and 200 and a tap on the country marker. The present switch seeks to 50 and lights zone 2. The loop passes indexes 0 and 1, matches at index 2, reads 50 from the array and lights zone 2 as well. Searching for the first zone whose bid is 50 would have stopped at 1 and changed the argument to highlightZone.

With the same stats, the refresh today writes 10 on the minimum marker with the highlight flag true, then 50, 50 and 200 on the others through a wrapper that passes false. The loop makes the same four calls in the same order, with the flag coming from i == lastPosIndex, so it is true only for index 0. zoneBounds then receives the array the loop has just used, again 10, 50, 50, 200. It is still assigned at the same point, ahead of the direct listener call that the comment there says depends on it.

The wrapper setZoneInfo exists only to supply that false. Once the loop works out the flag itself, the wrapper has no purpose in the refresh, so I remove it and call setZoneInfoWithColor directly. That makes one comment untrue: the one explaining that only the minimum-bid marker gets the color because setZoneInfo passes false. I reword it to name the refresh and lastPosIndex as the reason.

The missing-stats case stays quiet. The switch is guarded by a check that stats is not null, and I turn that into an early return, so a tap before the stats arrive still does nothing. A view that matches no marker falls out of the loop without effect, just as the default case does now. Everything involved is private or inside the listener, and Popularity, which starts this screen with a plain intent, notices nothing.

A test should pin the pairing with four distinct bids, say 10, 50, 100 and 200: each marker shows its own figure and label, and tapping each one seeks to its amount and lights its index. A second case with equal near and country bids should check that tapping country passes index 2. A third should tap a marker while the config is null and expect no movement of the bar.

@@ -68,6 +68,10 @@
 	private final int nearIndex = 1;
 	private final int countryIndex = 2;
 	private final int worldIndex = 3;
+	/**
+	 * Label of each zone marker, in the order of the indexes above.
+	 */
+	private final int[] zoneNameIds = {R.string.feature_me_min_bid, R.string.feature_me_near, R.string.feature_me_country, R.string.feature_me_world};
 
 	private View worldView;
 	private View countryView;
@@ -267,28 +271,19 @@
 		{
 			// Zone taps do nothing until stats have loaded.
 			LookAtMeStats stats = AdConfigManager.getInstance().getConfig();
-			if (stats != null)
-				switch (v.getId())
+			if (stats == null)
+			{
+				return;
+			}
+			for (int i = 0; i < infoViews.length; i++)
+			{
+				if (infoViews[i] == v)
 				{
-				case R.id.feature_me_last_pos_info_view:
-					seekToPoints(stats.getMinBid());
-					highlightZone(0);
-					break;
-				case R.id.feature_me_near_info_view:
-					seekToPoints(stats.getNearBid());
-					highlightZone(1);
-					break;
-				case R.id.feature_me_country_info_view:
-					seekToPoints(stats.getCountryBid());
-					highlightZone(2);
-					break;
-				case R.id.feature_me_world_info_view:
-					seekToPoints(stats.getWorldBid());
-					highlightZone(3);
-					break;
-				default:
-					break;
+					seekToPoints(zoneBids(stats)[i]);
+					highlightZone(i);
+					return;
 				}
+			}
 		}
 	};
 
@@ -312,14 +307,15 @@
 				if (i == zoneSteps.size() - 1)
 					buttonPos = zoneSteps.size() - 1;
 			}
-			setZoneInfoWithColor(lastPosView, stats.getMinBid(), R.string.feature_me_min_bid, true);
-			setZoneInfo(nearView, stats.getNearBid(), R.string.feature_me_near);
-			setZoneInfo(countryView, stats.getCountryBid(), R.string.feature_me_country);
-			setZoneInfo(worldView, stats.getWorldBid(), R.string.feature_me_world);
+			int[] bids = zoneBids(stats);
+			for (int i = 0; i < infoViews.length; i++)
+			{
+				setZoneInfoWithColor(infoViews[i], bids[i], zoneNameIds[i], i == lastPosIndex);
+			}
 			
 			// Set before the listener call below so that updatePointsText can compute the
 			// highlight.
-			zoneBounds = new int[]{stats.getMinBid(), stats.getNearBid(), stats.getCountryBid(), stats.getWorldBid()};
+			zoneBounds = bids;
 			
 			// Calling the listener directly applies bidPoints, the text and the highlight for
 			// buttonPos. A SeekBar does not report a change when setProgress keeps the same value.
@@ -337,9 +333,12 @@
 		}
 	}
 
-	private void setZoneInfo(View relativeView, int points, int nameId)
-	{
-		setZoneInfoWithColor(relativeView, points, nameId, false);
+	/**
+	 * The bids of the four zones, in infoViews order.
+	 */
+	private int[] zoneBids(LookAtMeStats stats)
+	{
+		return new int[]{stats.getMinBid(), stats.getNearBid(), stats.getCountryBid(), stats.getWorldBid()};
 	}
 
 	private void setZoneInfoWithColor(View relativeView, int points, int nameId, boolean highlight)
@@ -351,7 +350,8 @@
 		infoTextView.setText(nameId);
 		if (highlight)
 		{
-			// Only the minimum-bid marker gets this color, because setZoneInfo passes false.
+			// Only the minimum-bid marker gets this color, because refreshZoneInfo passes true
+			// for lastPosIndex alone.
 			infoTextView.setTextColor(getResources().getColor(R.color.white_75));
 		}
 
